Make the PDF_417 writer treat the requested width and height as the size of the finished output. Today the scale is chosen as if the symbol had the whole requested area to itself, and the margins are then added on top, so the result is usually larger than asked for, or smaller when the whole-number scale leaves space over. Layouts that reserve a fixed box cannot rely on it. The output should have the requested size with the symbol centred and at least the full margin on every side, growing only where the smallest symbol plus margins does not fit. Symbols may therefore come out smaller than before.

The width and height that reach the encoding step are used for two things only: they help decide the orientation, and they are divided by the column and row counts of the grid to get scaleX and scaleY. The margin takes no part in that division. It first appears in toBitMatrix, which sizes the output as the grid plus twice the margin in each direction. So the request sizes the bare symbol, while the caller receives symbol and margins together, and nothing reconciles the two.

The example already used in the comments shows it well. For a 400×100 target and a grid of 100 columns and 20 rows, scaleX is 4 and scaleY is 5, so the scale is 4. Assuming the encoder's grid grows in proportion, the symbol is 400×80, and with the default margin of 30 the output is 460×140. The caller asked for 400×100 and gets something 60 pixels too wide and 40 too tall.

The mismatch goes the other way as well. With a margin of 0 the same request still gives scale 4, and the output is 400×80, which is 20 pixels short in height. The size that comes back therefore depends on the encoded text, the margin and the rounding of the division, and the caller cannot predict it from the request. A caller that has set aside a box would have to rescale the image, and resampling is exactly what whole-pixel scaling is meant to avoid.

I want the requested size to describe the finished output. That takes two steps that belong together: choose the scale from what remains once the margins are taken off, then place the symbol in an output of the requested size. Doing only the first would stop most overshoot but still return odd sizes below the request. Doing only the second would leave the symbol too large for its box, and the output would have to grow anyway.

The first step goes into a small helper, largestScale, which subtracts twice the margin from width and height before dividing by the grid's columns and rows and returns the smaller quotient. For the 400×100 request with margin 30, 340×40 pixels remain, the quotients are 3 and 2, and the scale is 2. The symbol becomes 200×40, and with its margins it takes 260×100, which fits the request exactly in height and with room to spare in width.

The second step is in toBitMatrix, which now also receives width and height. For each direction it takes the larger of the requested size and the symbol plus both margins, and half of the space around the symbol becomes the offset. In the example the output is 400×100, left is 100 and top is 30. In the margin 0 case the scale stays at 4, the output is 400×100 instead of 400×80, and top is 10.

I considered scaling the margin down when space is tight, which would keep the bars larger. I decide against it because the margin is a value the caller can set, and a symbol with less clear space around it than was asked for may be hard to scan. A symbol at a smaller scale with its full margin seems the safer result. I also considered stretching the grid by a fractional factor to fill the box, but that would make bars of uneven width, and the integer division is clearly there to prevent that.

Requests too small to hold the symbol must keep working, because passing 0×0 to get the smallest output is a natural thing to do and works today. There the quotients with margin 30 become 0 and -3, so the helper returns -3 where the present division returns 0. The comment below the scale choice says that at scale 1 or below the 1:4 grid is kept, so both values lead to the same grid. The output is then 160×80 with offsets of 30 and 30, the same as now.

A lopsided request deserves a closer look. For 1000×50 with the same grid and margin, 940 pixels remain in width and -10 in height. The quotients are 9 and 0, since Java truncates toward zero, so the 1:4 grid is used. The output is 1000 wide, as requested, and 80 tall, because 20 rows and two margins of 30 need that much. Today the same request gives scale 2 and a 260×100 output. Each direction therefore grows on its own and only by what it needs.

Spare pixels do not always divide evenly. A 401×100 request leaves 201 pixels beside a symbol 200 wide, so left is 100 and the right side gets 101. Vertically an odd pixel ends up at the lowest y, because the first row is still placed at the highest y below the top offset and later rows go down from there. When nothing is spare the offsets equal the margin, so the placement formula reduces to the present one. I write the rounding rule into the comment so that nobody has to work it out from the code.

The orientation choice needs no change. It asks whether height is greater than width, and taking the same amount from both would not alter the answer. The scale is computed after a possible rotation of the measuring grid, so columns are still compared with width and rows with height. A finer grid fetched later is rotated again before it is placed, and toBitMatrix reads its real dimensions, so the centring does not rely on my assumption that the grid grows in proportion. The promise that it fits does rest on that, and it is probably safe.

The two return statements at the end of encodeCodewords make the same call with the same arguments, so I let both paths run into a single return. With two more arguments to pass, having one place means that the branches cannot drift apart. The signature of the public method stays as it is, and it gains a description of what width and height now mean, since this is where a caller would look. The comment on the default margin also needs to say that the margin is in output pixels and comes out of the request.

Callers will notice the difference. Bars come out thinner whenever the margins cost a step of scale, as with 4 falling to 2 above, and images that came out oversized now match the request. Anyone who subtracts the margins before calling to make up for the old behaviour gets a symbol that is smaller than necessary and should pass the full box. That is the price of a size that can be trusted, and a larger request or a smaller margin brings the bigger scale back.

Tests should first pin the output size: any request big enough for the smallest symbol and its margins must come back at exactly that width and height, for wide and tall shapes, for margins of 0 and 30, and for odd sizes. A 0×0 request must give the same result as it does now. A lopsided one such as 1000×50 should keep its width and grow in height only. Finally, a check on the set cells should confirm that every side has at least the margin clear and that opposite sides differ by at most one pixel when the output has the requested size.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF_417 symbol and turns it into a b_2 with a margin on every side. The public
  * a() method reads optional hints into the encoder and into local defaults, and then passes
  * control to encodeCodewords. encodeCodewords gets a byte grid from the encoder, rotates it when
- * the requested orientation calls for it, and picks an integer scale. toBitMatrix then copies the
- * grid's cells that equal 1 into the output.
+ * the requested orientation calls for it, and picks the largest integer scale at which the symbol
+ * and its margins fit the requested size. toBitMatrix then copies the grid's cells that equal 1
+ * into the centre of an output of that size, which grows only where even scale 1 does not fit.
  */
 package app.barcode;
 
@@ -22,21 +23,30 @@
 public final class Pdf417Writer implements g_2 {
 
     /**
-     * The output is the grid plus margin on both sides in each direction, so a 100×20 grid with
-     * margin 30 gives a 160×80 output. Row 0 of the input goes to the largest y and each later row
-     * goes one y lower, so the rows come out in reverse vertical order.
+     * The output has the requested size, enlarged in each direction where the grid plus margin on
+     * both sides needs more. A 100×20 grid with margin 30 gives a 160×80 output for a 0×0 request
+     * and a 400×100 output for a 400×100 request. The grid is centred, and when the spare pixels
+     * do not divide evenly, the odd one goes to the right or to the lowest y. Row 0 of the input
+     * goes to the largest y inside the margin and each later row goes one y lower, so the rows
+     * come out in reverse vertical order.
      */
-    private static b_2 toBitMatrix(byte[][] input, int margin) {
-        int pixelsInHalf = margin * 2;
+    private static b_2 toBitMatrix(byte[][] input, int width, int height, int margin) {
+        int symbolWidth = input[0].length;
+        int symbolHeight = input.length;
+        int outputWidth = paddedSize(symbolWidth, width, margin);
+        int outputHeight = paddedSize(symbolHeight, height, margin);
+        // With no spare pixels these offsets are equal to margin; otherwise they are larger.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
 
-        b_2 output = new b_2(input[0].length + pixelsInHalf, input.length + pixelsInHalf);
+        b_2 output = new b_2(outputWidth, outputHeight);
         output.b();
-        int y = output.e() - margin - 1;
+        int y = outputHeight - top - 1;
         for (int i = 0; i < input.length; i++) {
             byte[] inputRow = input[i];
             for (int j = 0; j < input[0].length; j++) {
                 if (inputRow[j] == 1) {
-                    output.i(j + margin, y);
+                    output.i(j + left, y);
                 }
             }
             y--;
@@ -61,11 +71,9 @@
             rotated = true;
         }
 
-        // Integer division gives whole-pixel scaling. For example, a 400×100 target with a
-        // 100-column, 20-row grid gives scaleX 4 and scaleY 5, so scale is 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        int scale = Math.min(scaleX, scaleY);
+        // The scale is chosen from what the margins leave of the requested size, so the finished
+        // output does not outgrow the request unless the 1:4 grid and its margins already do.
+        int scale = largestScale(originalScale, width, height, margin);
 
         // The grid is re-fetched at the chosen scale, with the second factor four times the first,
         // so a rotation has to be applied again. At scale 1 or below, the 1:4 grid is kept.
@@ -74,9 +82,31 @@
             if (rotated) {
                 originalScale = rotate90(originalScale);
             }
-            return toBitMatrix(originalScale, margin);
         }
-        return toBitMatrix(originalScale, margin);
+        return toBitMatrix(originalScale, width, height, margin);
+    }
+
+    /**
+     * Returns the largest whole scale at which the grid, with margin on both sides in each
+     * direction, still fits the requested size. Integer division gives whole-pixel scaling. For
+     * example, a 400×100 request with margin 30 leaves 340×40 pixels, so a 100-column, 20-row grid
+     * gives scaleX 3 and scaleY 2, and the result is 2. A request that cannot hold the grid and
+     * its margins even once gives 0 or less.
+     */
+    private static int largestScale(byte[][] grid, int width, int height, int margin) {
+        int margins = margin * 2;
+        int scaleX = (width - margins) / grid[0].length;
+        int scaleY = (height - margins) / grid.length;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the output size in one direction: the requested size, or the symbol plus margin on
+     * both sides if that is larger. For example, a 20-pixel symbol with margin 30 gives 80 for a
+     * request of 50 and 100 for a request of 100.
+     */
+    private static int paddedSize(int symbolSize, int requestedSize, int margin) {
+        return Math.max(requestedSize, symbolSize + margin * 2);
     }
 
     /**
@@ -94,6 +124,12 @@
         return output;
     }
 
+    /**
+     * Encodes contents as a PDF_417 symbol centred in an output of width by height pixels. The
+     * margins are part of that size, so the symbol itself is scaled to fit what they leave. The
+     * output is larger than requested only in a direction where the symbol at its smallest scale
+     * plus its margins needs more, so a width and height of 0 give the smallest possible output.
+     */
     @Override
     public b_2 a(String contents, td.a_2 format, int width, int height,
                            Map<c_2, ?> hints) throws h_2 {
@@ -105,7 +141,8 @@
 
         e_2 encoder = new e_2();
         // These are the defaults when no hint overrides them: a margin of 30 and error correction
-        // level 2.
+        // level 2. The margin is counted in output pixels: it does not grow with the scale, and it
+        // is taken out of the requested width and height.
         int margin = 30;
         int errorCorrectionLevel = 2;
 
